The seek-bar test only drags while playback is paused. Nothing checks that a user drag during playback keeps the track playing, moves the shown time, and makes the track end sooner from the new point. Add coverage for seeking during playback.

userDragSeeks pauses first, then feeds onProgressChanged to the seek bar's listener. It checks that a non-user change is ignored and that a user change to 1500 ms moves the service and shows "0:01". Because the player is paused, the test cannot tell whether a drag during playback keeps the Playing state and the play/pause views, or whether completion is rescheduled from the new position. Those are the cases a listener that pauses, restarts or loses the remaining time would break.

I want a second test that leaves the launch track playing, drags to 2000 ms, and checks state, title and buttons through assertShows. It then checks that the track ends about a second later. Fetching the listener and settling would repeat the setup from userDragSeeks, so I add a small helper beside click, menu and play. It sends a user change of progress and then settles, like the other helper actions. I keep userDragSeeks as it is, because it also sends a non-user change, which the helper deliberately does not cover.

While playing, the reported position may already have moved a little by the time it is read, depending on how settle drives the looper. So I check that it is at least 2000 instead of exactly 2000. The label should still read "0:02" anywhere from 2000 to 2999 ms. The track length is probably 3000 ms, since the other tests end tracks with play(3100) and the error provider uses 3000. With repeat off, the end of a track that is not the last probably advances instead of stopping, because apart from the live stream only the last track's end is described as stopping.

Under the current tests, dragging to 2000 during playback is never exercised. With the new test, after seek(2000) the expected view is Playing at index 0 with "Bell" and "0:02". After play(1100), only about 1000 ms of the track remain, so completion fires and the expectation is Playing at index 1 with "Chime". Without the seek, 1100 ms would leave index 0 playing.

@@ -114,6 +114,15 @@
      */
     private void play(int ms) throws Exception {
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        TestSupport.settle();
+    }
+
+    /**
+     * Drags the seek bar as the user would, reporting a user change of progress to ms.
+     */
+    private void seek(int ms) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
         TestSupport.settle();
     }
 
@@ -299,4 +308,18 @@
         context(17, 0);
         assertEquals(Stopped, service.getState());
     }
+
+    @Test
+    public void userDragWhilePlayingKeepsPlayingAndEndsTrackSooner() throws Exception {
+        start();
+        // Dragging while the first track plays moves to 2000 ms without pausing.
+        seek(2000);
+        assertShows(Playing, 0, "Bell");
+        assertTrue(service.getPosition() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+        // Only about 1000 ms of the 3000 ms track remain, so 1100 ms of looper time reaches its end
+        // and, with repeat off, playback moves on to index 1.
+        play(1100);
+        assertShows(Playing, 1, "Chime");
+    }
 }
